The WeChat callback logs are misleading and incomplete. Every login or share callback is logged as a success ("登录授权成功" / "分享成功") even when the user cancelled or was denied, and no result code is recorded. When the access-token response cannot be used, the only trace is a stack trace on standard error, so the reason WeChat gave is lost. The logs should show the real outcome and the rejection reason.

Right now `onResp` writes a fixed message the moment it dispatches on `resp.getType()`. The login branch always logs "登录授权成功" and the share branch always logs "分享成功", before `loginInfo` or `shareInfo` has looked at `resp.errCode`. A cancelled login (errCode -2) therefore shows up in the log as a successful authorization. The default branch logs only the type. `loginInfo`'s default case closes the activity without logging anything, so nothing records which code caused that. The callback already carries `errCode` and `errStr`. Logging them right at the dispatch point covers every branch at once, including the unmapped codes that close the screen silently. The wording also needs to change so it no longer claims success.

The second gap is in `getToken`. WeChat answers a bad or reused code with a JSON body that has no `access_token`. `object.getString("access_token")` then throws. The catch calls `e.printStackTrace()` and `returnError("微信返回错误")`, so the log says nothing about why. Such failure bodies probably carry `errcode` and `errmsg` fields. I want those two fields in the log and not the whole body, because a successful body holds the token and the openid, and those do not belong in a log. Inside the catch I parse the string a second time and read only `optInt("errcode", 0)` and `optString("errmsg")`. If the body is not JSON at all, that second parse fails too, and I note that the content was not JSON. The catch parameter of the inner try is named `ignored`, because Java does not allow a nested `e` to shadow the outer one. The null branch, which ends in "登录失败", gets a log line as well, so "no response" can be told apart from "unusable response".

I considered writing a shared helper and calling it from the `userInfo` catch as well. Token failures are where WeChat actually reports a reason, though, and keeping the handling inline keeps the change limited to the two spots that matter. User-visible behaviour stays the same. The toasts, `returnError` messages, `cancelLoginDialog` calls and the finish logic are untouched. Only the diagnostic output changes.

Examples: a login cancel now logs "登录回调 errCode：-2 errStr：null" where it used to log "登录授权成功". A token body of {"errcode":40163,"errmsg":"code been used"} used to produce only a stack trace. Now `getString` fails with a message such as "No value for access_token", and the log reads "获取access_token失败：No value for access_token errcode：40163 errmsg：code been used". After that the user still gets the "微信返回错误" toast and the activity finishes.

A test should check that no log line ever contains the `access_token` value. It should also check that a non-JSON body hits the inner catch without escaping, and that the user-facing message stays "微信返回错误".

@@ -112,12 +112,14 @@
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
                 //登录回调
-                XLog.e("微信返回","登录授权成功");
+                // The outcome is decided by errCode in loginInfo, so the raw code is logged here
+                // instead of assuming success.
+                XLog.e("微信返回","登录回调 errCode：" + resp.errCode + " errStr：" + resp.errStr);
                 loginInfo(resp);
                 break;
             case RETURN_MSG_TYPE_SHARE:
                 //分享
-                XLog.e("微信返回","分享成功");
+                XLog.e("微信返回","分享回调 errCode：" + resp.errCode + " errStr：" + resp.errStr);
                 // The share result and the binding container don't appear together, so the
                 // container is hidden before shareInfo fills in the result views.
                 contentView.setVisibility(View.GONE);
@@ -133,7 +135,7 @@
                 break;
             default:
 
-                XLog.e("微信返回","type："+resp.getType());
+                XLog.e("微信返回","未处理的回调 type："+resp.getType() + " errCode：" + resp.errCode);
 
                 break;
 
@@ -218,12 +220,24 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // WeChat reports a rejected code with errcode/errmsg instead of
+                        // access_token; only those two fields are logged, never the token body.
+                        String errDetail;
+                        try {
+                            JSONObject errObject = new JSONObject(s);
+                            errDetail = " errcode：" + errObject.optInt("errcode", 0)
+                                    + " errmsg：" + errObject.optString("errmsg");
+                        } catch (JSONException ignored) {
+                            errDetail = " 返回内容不是JSON";
+                        }
+                        XLog.e(TAG, "获取access_token失败：" + e.getMessage() + errDetail);
                         // 回调错误
                         returnError("微信返回错误");
                     }
 
                 } else {
                     //登录失败
+                    XLog.e(TAG, "获取access_token失败：无返回内容");
                     returnError("登录失败");
                 }
 
